The graphs screen shows a back arrow in its toolbar, but its menu handling ignores that arrow and only reacts to the filter item, so tapping back is not handled here. Tapping the back arrow should return to the parent sets screen.

Today `loadSettings` calls `setBackButton(true)`, so the toolbar shows an up arrow. `onOptionsItemSelected` only switches on `R.id.filter`, and every other item, including `android.R.id.home`, falls through to `return false`. Unless the activity routes the home item itself, which still has to be checked and probably is not done for this screen, the arrow does nothing. The fragment already knows where "up" leads: `getParent` returns `MyFragmentActivityManager.SETS`, and the filter branch shows how to move between screens with `FragmentActivityManager.changeFragmentTo`.

I will handle `android.R.id.home` in the same switch and send it to `getParent()`. That keeps the target in one place instead of hard-coding `SETS` twice. Both the home and filter branches need the same steps: look up the fragment manager, give up with `false` if it is missing, switch screens, and return `true`. I will move those steps into a small private helper that takes the target constant. This avoids copying the null check into a second case, and the filter branch behaves exactly as before. I considered overriding back handling at the activity level, but this fragment already owns its menu and its parent, so the fragment is the natural place.

Edge cases: with no fragment manager, both items still return `false`, so the tap stays unhandled, as the filter tap is today. Because Android offers the item to the activity before the fragment, an activity that already consumes home is unaffected. The comment saying only filter is consumed must be updated to include home. A test should check three things: home calls `changeFragmentTo(SETS)` and returns `true`, filter still calls `changeFragmentTo(GRAPHS_FILTER)`, and an unknown id returns `false`.

Example: a tap on the back arrow, id `android.R.id.home`, returns `false` today with no navigation. With the change it calls `changeFragmentTo(MyFragmentActivityManager.SETS)` and returns `true`. A tap on filter gives `changeFragmentTo(GRAPHS_FILTER)` and `true` before and after.

@@ -76,14 +76,13 @@
     {
         switch (item.getItemId())
         {
+            case android.R.id.home:
+                // The toolbar back arrow leads to the parent fragment, the sets screen.
+                return openFragment(getParent());
             case R.id.filter:
-                FragmentActivityManager fam = getMyActivity().getFragmentActivityManager();
-                // Returns false without a fragment manager, so the filter tap is left unhandled.
-                if (fam == null) return false;
-                fam.changeFragmentTo(MyFragmentActivityManager.GRAPHS_FILTER);
-                return true;
+                return openFragment(MyFragmentActivityManager.GRAPHS_FILTER);
         }
-        // Any item other than filter is not consumed here.
+        // Any item other than home and filter is not consumed here.
         return false;
     }
 
@@ -98,4 +97,16 @@
     {
         return MyFragmentActivityManager.SETS;
     }
+
+    /**
+     * Switches to the given fragment. Returns false without a fragment manager,
+     * so the tap is left unhandled.
+     */
+    private boolean openFragment(int fragment)
+    {
+        FragmentActivityManager fam = getMyActivity().getFragmentActivityManager();
+        if (fam == null) return false;
+        fam.changeFragmentTo(fragment);
+        return true;
+    }
 }
